Only muhurtham days can be read for a whole year, grouped under their months. Government holidays and important fasting days can be read just one month at a time, so a screen that wants the year has to walk the months and build the groups itself. Offer the same year view for those two kinds. For all three kinds, let the caller choose whether months with no such days are left out, since a heading with nothing under it is of little use in a list. The existing muhurtham year view must keep returning what it returns today.

The helper gives three kinds of special day: government holidays, important fasting days and muhurtham days. Only the last one has a year view. getMuhurthamMonths takes a year, asks the DAO for that year's months, and builds one MonthSpecialDayItem per month from the month's tanMonthTxt and its days. The other two kinds stop at getGovHollyDays and getImportantFastingDays, each of which takes a month and a year and returns a flat list.

The gap matters to any screen that shows a year of holidays. The holiday screen loops over getCalendarMonths today, and it probably fetches the days for each month inside that loop, which is the same work getMuhurthamMonths already does for its own screen. The helper is where the screens come for calendar data, so the grouping belongs here for every kind, not for one of them.

The second gap is the empty month. The present comment says a month with no muhurtham still appears, with an empty list, and the loop bears that out because it adds an item without looking at the days. That is a reasonable default for a fixed twelve-part layout, but a plain list ends up with a bare heading. A caller can filter afterwards, yet each screen would then repeat the filter, and the choice is cheap to make while the groups are being built.

I see two ways to add the missing views. One is to copy the muhurtham loop twice and change the DAO call in each copy. With the empty-month choice added, that leaves three loops that must agree on the heading, the order and the filter. The only thing that differs between them is which DAO method returns the days for a month, so I prefer a single private method, groupByMonth, that receives that one step as an argument.

For the argument I want a small private interface, MonthDaysQuery, with one method taking an int month and an int year and returning a list of CalendarItem. A standard two-argument function type would also fit, but on Android those types depend on the API level or on library desugaring, and I would have to check the project's minimum version first. They would also box both ints. An interface of three lines avoids the question, and the three DAO methods can be passed as method references.

A different route is a new DAO query that fetches a whole year at once and is split by month in memory. It would cut the number of queries, but it needs new SQL for each kind and a way to read the month back from each row. The present approach costs one query for the months and one per month, so 13 for twelve months, and I accept the same cost for the new views. The comment on groupByMonth states that count, and it also says that leaving out empty months saves nothing, because a month has to be queried before it is known to be empty.

On the public side, I add getGovHollyDayMonths and getImportantFastingMonths, both taking the year and a boolean withEmptyMonths. The spelling of the first follows getGovHollyDays so that the two are found together. Neither gets a year-only form: nobody depends on a default there, and making the caller state the choice keeps the call site honest. Muhurtham gets a two-argument getMuhurthamMonths for the same choice.

The year-only getMuhurthamMonths has to stay exactly as it is for its caller, since the muhurtham screen passes just a parsed year. It therefore hands over to the two-argument form with true. With true the condition in groupByMonth always holds, every month is added, the heading still comes from getTanMonthTxt and the days still come from getMuhurthamDays with the same month and year. The order is also the one in which getMonths(year) yields the months.

Take muhurtham for 2024, with twelve months in the table and a seventh month that has no muhurtham days. Today getMuhurthamMonths(2024) gives twelve items, and the seventh holds an empty list. Afterwards the same call still gives twelve items with an empty seventh. getMuhurthamMonths(2024, false) gives eleven, and the item that was eighth moves up to seventh place. A screen that uses position as a month number must therefore pass true, or keep the year-only call.

Now take government holidays for the same year, with two months that have none. Today the caller gets only flat lists, one per getGovHollyDays call, and must pair them with month names itself. With the new view, getGovHollyDayMonths(2024, true) gives twelve groups, two of them empty, and getGovHollyDayMonths(2024, false) gives ten. The lists inside the groups are the very lists getGovHollyDays returns for those months, so the monthly and yearly screens cannot disagree about which days count.

If the table has no months for the requested year, getMonths(year) should yield an empty list, the loop body never runs, and all the year views return an empty list whatever the flag says. If every month lacks the requested kind, false also gives an empty list while true gives only headings. I add no catch around any of this: the grouping works on lists, and an error from the DAO should reach the caller as it does from the present loop.

One assumption deserves a check when this is compiled: the three DAO methods must share the shape of MonthDaysQuery. For holidays and fasting days the helper's own methods already pass two ints and return a list of CalendarItem. For muhurtham the present loop passes month.getMonth() and the year and feeds the result straight to MonthSpecialDayItem, so it very probably has the same types. The class comment should mention the year views, and the query count should move from the muhurtham comment to groupByMonth, where it now holds for all three kinds.

A test should fill the table with a year in which at least one month lacks each kind. For each view it should assert that true returns every month in order with an empty list in the right place, and that false returns the same groups minus the empty ones. It should compare each group's days with what the monthly call returns for holidays and fasting days, and it should pin that getMuhurthamMonths with only a year still includes the empty month.

@@ -15,12 +15,21 @@
 /**
  * The screens' access to the calendar and history tables (vp_calendar_db).
  * Single-row lookups give null where the DAO finds no row.
+ * The year views (getGovHollyDayMonths, getImportantFastingMonths and getMuhurthamMonths) group
+ * one kind of special day by month, and can leave out the months that have none.
  */
 public final class CalendarDatabaseHelper {
 
     private final CalendarItemDao calendarItemDao;
 
     private final HistoryItemDao historyItemDao;
+
+    /**
+     * Fetches one kind of special day for a single month of a year.
+     */
+    private interface MonthDaysQuery {
+        List<CalendarItem> find(int month, int year);
+    }
 
     public CalendarDatabaseHelper(Context context) {
         AppDatabase database = AppDatabase.Companion.getInstance(context);
@@ -83,8 +92,24 @@
         return calendarItemDao.getGovHollyDays(month, year);
     }
 
+    /**
+     * The government holidays of a whole year, grouped by month. A month with no holiday appears,
+     * with an empty list, only when withEmptyMonths is true.
+     */
+    public List<MonthSpecialDayItem> getGovHollyDayMonths(int year, boolean withEmptyMonths) {
+        return groupByMonth(year, withEmptyMonths, calendarItemDao::getGovHollyDays);
+    }
+
     public List<CalendarItem> getImportantFastingDays(int month, int year) {
         return calendarItemDao.getImportantFastingDays(month, year);
+    }
+
+    /**
+     * The important fasting days of a whole year, grouped by month. A month with no fasting day
+     * appears, with an empty list, only when withEmptyMonths is true.
+     */
+    public List<MonthSpecialDayItem> getImportantFastingMonths(int year, boolean withEmptyMonths) {
+        return groupByMonth(year, withEmptyMonths, calendarItemDao::getImportantFastingDays);
     }
 
     public List<MonthItems> getCalendarMonths() {
@@ -92,16 +117,19 @@
     }
 
     /**
-     * One query lists the year's months, then one query per month fetches its muhurtham days, so
-     * 12 months means 13 queries. A month with no muhurtham still appears, with an empty list.
+     * The muhurtham days of a whole year, grouped by month. A month with no muhurtham still
+     * appears, with an empty list.
      */
     public List<MonthSpecialDayItem> getMuhurthamMonths(int year) {
-        List<MonthSpecialDayItem> months = new ArrayList<>();
-        for (MonthItems month : calendarItemDao.getMonths(year)) {
-            months.add(new MonthSpecialDayItem(month.getTanMonthTxt(),
-                    calendarItemDao.getMuhurthamDays(month.getMonth(), year)));
-        }
-        return months;
+        return getMuhurthamMonths(year, true);
+    }
+
+    /**
+     * As getMuhurthamMonths(year), but a month with no muhurtham appears only when
+     * withEmptyMonths is true.
+     */
+    public List<MonthSpecialDayItem> getMuhurthamMonths(int year, boolean withEmptyMonths) {
+        return groupByMonth(year, withEmptyMonths, calendarItemDao::getMuhurthamDays);
     }
 
     public void deleteAllCalendarItem() {
@@ -119,4 +147,20 @@
     public void insertHistoryItem(List<HistoryItem> items) {
         historyItemDao.insert(items);
     }
+
+    /**
+     * One query lists the year's months, then one query per month fetches its days, so 12 months
+     * means 13 queries. Leaving out the empty months does not lower that number.
+     */
+    private List<MonthSpecialDayItem> groupByMonth(int year, boolean withEmptyMonths,
+            MonthDaysQuery query) {
+        List<MonthSpecialDayItem> months = new ArrayList<>();
+        for (MonthItems month : calendarItemDao.getMonths(year)) {
+            List<CalendarItem> days = query.find(month.getMonth(), year);
+            if (withEmptyMonths || !days.isEmpty()) {
+                months.add(new MonthSpecialDayItem(month.getTanMonthTxt(), days));
+            }
+        }
+        return months;
+    }
 }
